Every function in TimeUtils reads and writes its date strings in the system default time zone, and a caller cannot choose another. When a string was written in some other zone, or has to be shown in one, the result is hours off, and an end time can count as passed or not passed wrongly. Let callers optionally name the zone when getting the current time, formatting a timestamp in either way, checking the 24-hour window and comparing against an end time. Calls that name no zone must compile and behave as they do today, from Java too.

The strings this object handles use patterns such as yyyy-MM-dd HH:mm:ss, which hold no zone at all. Text like that only names an instant once somebody decides which zone it belongs to. Today that decision is made implicitly: each function builds a SimpleDateFormat and never sets its zone, so the formatter uses whatever default the running system has. No signature gives the caller a say. That works while the text is written and read on machines with the same setting, and is quietly wrong as soon as it is not.

The output side is the simplest to picture. Take timeMillToDate with 1717200000000 and the pattern yyyy-MM-dd HH:mm. On a system set to UTC the present code returns "2024-06-01 00:00", and on one set to Asia/Shanghai it returns "2024-06-01 08:00". Both are right locally, but a caller on the UTC system who wants the Shanghai reading has no way to ask for it. With an optional zone, passing Asia/Shanghai gives "2024-06-01 08:00" on either system, and leaving it out gives what each system gives now.

The input side matters more, because there the zone changes a yes or no answer. Suppose endTime is "2024-06-01 08:00:00", written in Asia/Shanghai, so it means midnight UTC. On a system set to UTC, comparisonDate reads it as 08:00 UTC. At 03:00 UTC that day the end time is three hours past, yet the current time does not exceed the parsed date and the answer is false. With the zone passed in, endTime parses to midnight UTC and the answer becomes true.

In comparisonDate the same formatter is used twice, once to format and reparse the current time and once to parse endTime. I have to set the zone before the first of those uses, so both go through the same one. If the zone were changed between the two steps, nothing would break, but the current time would still take its detour through the system zone, which is a muddle nobody needs. Setting it right after construction, before the try block, settles both. The whole-second comparison and the strictly-after rule are untouched by this.

For judgmentDate it is tempting to think the zone cancels out, since both strings are read in the same one and only the difference counts. It does not when the clocks change between the two dates. From "2024-03-09 12:00:00" to "2024-03-10 13:00:00" is 25 hours in UTC, so on a UTC system the present code answers false. In America/New_York the clocks jump ahead in that night and only 24 hours pass, which the hours <= 24 test accepts. Passing that zone therefore has to turn the answer into true. The comment with the 10:00 to 09:00 example silently assumes no clock change, so I want it to say so.

One zone for both of judgmentDate's strings is enough. Two separate ones would cover a start and an end recorded in different places, but nothing in the function hints at that need: the two parameters are documented with the same format and treated alike. A second option would make the common call longer and invite mixing the arguments up.

I considered a settable zone on the object itself, which would keep every signature short. The trouble is that it becomes shared state: one caller switching it for a server string would change what every other caller prints or compares. Each function here makes or obtains its own formatter so that nothing is shared, and a parameter per call stays in line with that. I also prefer a TimeZone to a zone id in a string. In timeMillToDate an id would sit next to the pattern, two strings that are easy to swap, and TimeZone.getTimeZone quietly returns GMT for an id it does not know. Turning an id into a zone is better left with the caller.

Compatibility decides the shape of the signatures. The parameter goes last and defaults to TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway. Existing calls, such as the tests that pass two strings to judgmentDate or a single long to millis2String, keep compiling and get the same answers. Kotlin defaults alone are invisible to Java, and the @JvmStatic markers suggest that Java callers probably exist, so each function also needs @JvmOverloads to keep its shorter form available to them. millis2String has no @JvmStatic, and I leave that as it is.

A common private helper that builds a formatter from a pattern and a zone looks attractive, but the constructors are not identical. getCurrentTime and timeMillToDate pass no locale, while judgmentDate and comparisonDate pass Locale.getDefault(). On Java those two choices can differ when the formatting locale is configured separately, so folding them together could change output for someone who never asked for a zone. One assignment per function is short enough, and it keeps each constructor exactly as it stands.

millis2String gets its formatter from withoutSecondFormat. That property is public, so I keep its type and its default zone. Because it is a getter that builds a new object on every access, millis2String can take one into a local variable and set the zone on it without affecting anyone else who reads the property. The local variable matters: reading the property twice would set the zone on one formatter and format with another. The work stays inside the try, so a failure there still ends in an empty string. The property's comment should mention that this freshness is now relied upon, since turning it into a stored value later would let zones leak between calls.

Tests should pin fixed instants with explicit zones so they do not depend on the machine. 1717200000000 through millis2String should give "2024-06-01 00:00" for UTC and "2024-05-31 20:00" for America/New_York, which also covers the date rolling back. The March pair should be true for America/New_York and false for UTC. For comparisonDate, a test can format an instant one hour ago and one an hour ahead in a distant zone such as Pacific/Kiritimati, pass the same zone, and expect true and then false. The existing calls without a zone should stay as they are, since they guard the default.

@@ -1,36 +1,49 @@
 /*
  * Formats timestamps and compares date strings in the yyyy-MM-dd HH:mm:ss pattern; millis2String
  * drops the seconds. Each call builds a new SimpleDateFormat, so no formatter instance is shared
- * between callers.
+ * between callers. Date strings are read and written in the system default time zone unless the
+ * caller passes another one.
  */
 package com.galravex.lib.util
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
     /**
      * 获取当前日期和时间
+     * @param zone 输出所用的时区，默认为系统时区
      * @return 当前日期和时间，格式：yyyy-MM-dd HH:mm:ss
      */
     @JvmStatic
-    fun getCurrentTime(): String {
+    @JvmOverloads
+    fun getCurrentTime(zone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = zone
         // The Long millisecond value is passed straight to format, which accepts a Number and
         // treats it as a time.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+        return sdf.format(System.currentTimeMillis())
     }
 
     /**
      * 时间戳转日期
      * @param time 时间戳
      * @param pattern 格式
+     * @param zone 输出所用的时区，默认为系统时区
      */
     @JvmStatic
-    fun timeMillToDate(time: Long, pattern: String): String {
+    @JvmOverloads
+    fun timeMillToDate(
+        time: Long,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(time)
         val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
         return sdf.format(date)
     }
 
@@ -38,19 +51,27 @@
      * 时间对比
      * @param date1 开始时间，格式：yyyy-MM-dd HH:mm:ss
      * @param date2 结束时间，格式：yyyy-MM-dd HH:mm:ss
+     * @param zone 两个时间字符串所在的时区，默认为系统时区
      * @return 结束时间是否在开始时间之后的24小时内
      */
     @JvmStatic
-    fun judgmentDate(date1: String?, date2: String?): Boolean {
+    @JvmOverloads
+    fun judgmentDate(
+        date1: String?,
+        date2: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         var flag = false
         val formatter =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // The gap is elapsed time, so a clock change in this zone between the two dates counts.
+        formatter.timeZone = zone
         // A null or malformed string makes parse throw, and nothing in this method catches it.
         val startDate = formatter.parse(date1)
         val endDate = formatter.parse(date2)
         val time = endDate.time - startDate.time
-        // Example: 10:00 to 09:00 the next day is 23 hours and gives true, exactly 24 also gives
-        // true, while 25 leaves flag false.
+        // Example, with no clock change in between: 10:00 to 09:00 the next day is 23 hours and
+        // gives true, exactly 24 also gives true, while 25 leaves flag false.
         val hours = time * 1.0 / (1000 * 60 * 60)
         // A negative gap is handled first because the hours <= 24 test alone would accept it.
         if (time < 0) {
@@ -64,12 +85,19 @@
     /**
      * 时间对比
      * @param endTime 结束时间，格式：yyyy-MM-dd HH:mm:ss
+     * @param zone 结束时间所在的时区，默认为系统时区
      * @return 当前时间是否晚于结束时间
      */
     @JvmStatic
-    fun comparisonDate(endTime: String) :Boolean{
+    @JvmOverloads
+    fun comparisonDate(
+        endTime: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         var flag = false
         val dateFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Set before the first use, so the current time and endTime are read in the same zone.
+        dateFormat.timeZone = zone
         try {
             // Formatting and reparsing the current time drops its milliseconds, so both dates
             // compare at whole seconds.
@@ -87,16 +115,25 @@
     }
 
     /**
-     * As a getter it creates a fresh formatter on every access.
+     * As a getter it creates a fresh formatter on every access, in the system default zone.
+     * millis2String relies on this when it sets another zone on the instance it gets.
      */
     val withoutSecondFormat: SimpleDateFormat
         get() = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     /**
      * 将时间戳转化为设置的格式
+     * @param millis 时间戳
+     * @param zone 输出所用的时区，默认为系统时区
      */
-    fun millis2String(millis: Long): String = try {
-        withoutSecondFormat.format(Date(millis))
+    @JvmOverloads
+    fun millis2String(
+        millis: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = try {
+        val sdf = withoutSecondFormat
+        sdf.timeZone = zone
+        sdf.format(Date(millis))
     } catch (e: Exception) {
         // Any failure yields an empty string instead of an exception.
         e.printStackTrace()
